Reading a saved digital key hands it to the caller straight away, while the check against the server's active keys runs separately. If the server no longer lists the key, the caller already holds a key that is about to be removed, and may try to open a door with it.

Let whoever builds the key manager set a limited time for which a read waits for that check. If the key turns out to be removed, the read should come back empty. A failed or slow check must still yield the stored key, so offline use keeps working. Without the setting, behaviour stays as it is.

Today getKey reads the stored row, emits the key, and starts updateKeyStatus from doOnSuccess with a subscription of its own. Nothing in the returned Maybe depends on how that check ends. The comment above emitter.onSuccess(key) says so openly: the caller still gets the key even if the server then reports it inactive and it is removed. So the first read after a key is revoked delivers a dead key whenever its row is still stored, and then only a later read can come back empty.

That trade is reasonable as a default, because a guest at a door with poor reception should not wait for a server. Other integrations would rather wait a second or two than present a key that the lock probably refuses. The two needs conflict, so I want a construction-time setting and not a new fixed behaviour. The setting is a number of milliseconds, statusCheckWaitMillis, and its default of 0 means no wait.

The parameter goes last in the constructor and has a default value. The dependency injection module builds KeyManagerImpl directly, and such a call stays valid because every existing parameter keeps its position and name. It gets 0 and therefore the present behaviour. Turning the wait on for real users means passing a value at that construction site, which is a separate decision.

A plain Boolean would be simpler, but it would leave the length of the wait to whatever timeout the HTTP client has, which I would still have to check. A bound in milliseconds makes the worst case explicit. I also considered calling updateKeyStatus before the key is read and letting its errors through, but then a phone without a connection would get an error in place of a usable key. The existing comment about errors being only logged and never reaching the subscriber of getKey is a promise I want to keep in both modes.

The check itself should still start in the same way and log the same success and failure messages. What changes is that its Completable goes through cache() before it is subscribed. The logging subscription and the waiting read can then observe one check, so the server is not asked twice. It also matters for the timeout: when the wait expires, timeout disposes only its own subscription to the cached Completable, and the check carries on. Without cache(), the waiting read would have to run a second check, and the timeout would cancel that one midway.

When the wait is positive, the read chains onErrorComplete, timeout with Completable.complete() as the fallback, and then a second read of the stored row. Success, failure and expiry all lead to that second read, and the row decides the answer. If the check removed the key, the row is gone and the Maybe completes empty. If the check failed or is still running, the row is normally still there and the key is emitted. Reading again is better than remembering the first key, because it also picks up a key saved while the check was running. This is why the Maybe.create block becomes a private readSavedKey that getKey can use twice.

Take a stored key ID "k1", a server list that contains only "k2", and a check that takes 300 ms. Under the present lines the caller receives "k1" immediately and the row disappears afterwards. With statusCheckWaitMillis set to 2000, the caller waits about 300 ms and gets an empty Maybe. If the same check needs 5000 ms, the caller gets "k1" after 2000 ms, and the removal still happens once the check is done. With the value left at 0, the caller receives "k1" immediately, exactly as now.

Threads need some care. The timeout overload without a Scheduler uses the computation pool, and a database read would then follow on that pool after an expiry. I pass ioScheduler to timeout and also subscribe the second read on it, so a test can drive the clock with a TestScheduler. The cost is that a trampoline scheduler sleeps through the whole delay when the timer is scheduled, so the class comment should say that the Scheduler must handle delayed tasks without blocking. That only matters when a wait is configured.

There are smaller effects. A negative value behaves like 0, because the condition is statusCheckWaitMillis > 0. With a wait, the messages about looking for a saved key are logged twice per successful read, which I accept. If there is no stored key at all, flatMap never runs, so no check starts and there is no delay. The comment about the check not being awaited is no longer true in general, so it belongs in the branch where it still holds.

Tests should pin down the default first: the key is emitted even when the check never finishes. With a wait, they should cover a key that is still listed, a key that is removed, a check that errors, and a check that outlasts the limit. The last case should advance a TestScheduler to the limit, expect the stored key, then let the check finish and verify that the removal still takes place.

@@ -2,7 +2,8 @@
  * Keeps the digital key stored for each reservation in step with the local database, the keystore
  * and the key server, and exposes every operation as an RxJava stream, most of them subscribing on
  * ioScheduler. Reading a key starts a background check against the server's list of active key
- * IDs. A key the server no longer lists is removed through removeKey, which also drops its
+ * IDs, and getKey can be set to wait a limited time for its outcome. A key the server no longer
+ * lists is removed through removeKey, which also drops its
  * keystore entry and the reservation row. Lock lists come from the stored key entity, or else fall
  * back to a single default lock built from the reservation.
  */
@@ -25,10 +26,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * ioScheduler defaults to the RxJava IO pool, and any other Scheduler can be passed in to run the
  * work elsewhere.
+ *
+ * statusCheckWaitMillis is the longest time, in milliseconds, that getKey holds back a saved key
+ * while the server check for it runs. With the default of 0, or a negative value, getKey emits the
+ * saved key at once and the check finishes on its own. The wait is timed on ioScheduler, so with a
+ * positive value that Scheduler has to handle delayed tasks without blocking the calling thread.
  */
 internal class KeyManagerImpl(
     private val keyDao: KeyDao,
@@ -37,7 +44,8 @@
     private val kcsBaseClient: KcsBaseClient,
     private val appInstallPersister: AppInstallPersister,
     private val logger: Logger,
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val statusCheckWaitMillis: Long = 0L
 ) : KeyManager {
 
     override fun hasKey(reservationId: String): Observable<Boolean> =
@@ -45,7 +53,11 @@
             .toObservable()
             .subscribeOn(ioScheduler)
 
-    override fun getKey(reservationId: String): Maybe<AllatroKey> =
+    /**
+     * The row is read anew on each subscription. No Scheduler is applied here, so the caller has
+     * to subscribe on one that may touch the database.
+     */
+    private fun readSavedKey(reservationId: String): Maybe<AllatroKey> =
         Maybe.create<AllatroKey> { emitter ->
             logger.info("Try to get saved key")
             // The key emits when a key entity exists for the reservation; otherwise the Maybe
@@ -54,16 +66,21 @@
                 ?.let { AllatroKey(keyId = it.keyId, reservationId = it.reservationId) }
             if (key != null) {
                 logger.info("There is a saved key ID")
-                // The status check that follows is subscribed on its own and not awaited, so the
-                // caller still gets this key even if the server then reports it inactive and it is
-                // removed.
                 emitter.onSuccess(key)
             } else {
                 logger.info("There is no saved key ID")
                 emitter.onComplete()
             }
-        }.doOnSuccess { allatroKey ->
-            updateKeyStatus(allatroKey.reservationId).subscribeOn(ioScheduler).subscribe(
+        }
+
+    override fun getKey(reservationId: String): Maybe<AllatroKey> =
+        readSavedKey(reservationId).flatMap { allatroKey ->
+            // cache() lets the wait below observe this same check, and keeps the check running
+            // when that wait times out.
+            val statusCheck = updateKeyStatus(allatroKey.reservationId)
+                .subscribeOn(ioScheduler)
+                .cache()
+            statusCheck.subscribe(
                 { logger.info("Key '$allatroKey' was updated successfully") },
                 {
                     // Errors from the background check are only logged and never reach the
@@ -71,6 +88,23 @@
                     logger.error("Failed to update keys status for reservation: '${allatroKey.reservationId}'", it)
                 }
             )
+            if (statusCheckWaitMillis > 0) {
+                // A failed or unfinished check does not withhold the key. The second read decides:
+                // it is empty only if the key is no longer stored by then.
+                statusCheck
+                    .onErrorComplete()
+                    .timeout(
+                        statusCheckWaitMillis,
+                        TimeUnit.MILLISECONDS,
+                        ioScheduler,
+                        Completable.complete()
+                    )
+                    .andThen(readSavedKey(reservationId).subscribeOn(ioScheduler))
+            } else {
+                // The status check is not awaited, so the caller still gets this key even if the
+                // server then reports it inactive and it is removed.
+                Maybe.just(allatroKey)
+            }
         }.subscribeOn(ioScheduler)
 
     override fun updateKeyStatus(reservationId: String): Completable {
